Several editor tests can pass without checking what they claim. The check that a tap on the inputs list opens nothing looks only at screens started for a result, so a pro editor opened with a plain start goes unseen. In the photo-slot test, a screen opened by the picture's menu tap can be taken for what the row tap opened. The test also taps the view it found while the slot was empty. Elsewhere, a started screen is answered without confirming it was started, so a missing screen shows up as a bare NullPointerException. Each check should fail when its behaviour breaks, with a clear message.

These tests drive the editor by tapping views and then reading what the tap started. They read it from the shadow activity's queue of screens started for result, with getNextStartedActivityForResult. That call pops the oldest entry. It does not tell which tap started it. It also knows nothing of screens opened with a plain startActivity. Several checks depend on exactly those two things, so I am going through the places where the reading is too loose.

The clearest case is aTapOnTheInputsBesideTheProEditEntryOpensNothing. It taps the parent of the "Pro edit" text and then asserts that getNextStartedActivityForResult() is null. Suppose the tap on the list wrongly opens the pro editor with a plain start. The for-result queue stays empty, assertNull passes, and the test reports "nothing opened" while the pro editor is open. Opening an editor screen is quite likely to use a plain start, because nothing comes back from it. So the check has to look at both kinds of start.

Reading the plain queue brings a second problem. A start for result is probably logged in the plain list as well. By the time of the tap, that list probably still holds the text-entry intent from typing; the editor intent from openEditor was started by the plain home activity, not by the editor. A naive getNextStartedActivity() would return that intent and fail for no reason. So before a tap whose effect is under test, everything started so far has to be forgotten. I am adding a small forgetStarted(Activity) helper. It drains the for-result queue and then the plain queue by popping until each returns null. I am also adding startedBy(Activity), which pops one entry from each queue and returns the for-result intent if there is one, or else the plain one. The inputs test then calls forgetStarted right before the tap and asserts that startedBy(editor) is null, keeping the message "the pro editor opened".

Here is one example. Say the list tap starts the pro editor with a plain start. Today the for-result queue is empty, the assertion passes, and the test is green. With the new lines, startedBy returns the plain intent, so the assertion fails with "the pro editor opened".

A check that nothing started is only worth something if the same reading does catch a start when there is one. The class documentation says that only the "Pro edit" entry opens the pro editor. So I am adding a companion case, theProEditEntryOpensTheProEditor. It opens vf001, fills the text slot, finds exactly one view with the ve_pro_edit text, forgets what was started, taps that view, and asserts that startedBy returns something. It does not name the pro editor's class, because nothing in the file tells me which class it is. The existing test treats the text view itself as the entry and its parent as the list. So tapping the text view is the matching positive tap.

The second false pass is in aTapOnThePhotoSlotStillOpensTheGalleryAfterItsPictureIsTapped. After the crop result, it taps the picture, which opens its replace/crop menu, and then taps the row. It then takes the next for-result entry as the row's answer. If the menu tap starts the gallery and the row tap does nothing, `again` is the menu's gallery intent and both assertions pass. I will call forgetStarted between the two taps. Whatever the menu opens is then dropped, and only a screen started by the row tap can satisfy the check.

Here is the second example. Say the menu starts ResourceSelectorActivity for result and the row starts nothing. Today `again` holds the menu's intent, the class matches, and the test passes. With the new lines, that intent is drained, `again` is null, and the test fails with "a tap on the photo slot opened nothing".

The same test keeps `picture`, the choose_tv view found while the slot was empty, and taps it again after the slot holds a picture. The slot probably rebuilds its component once a picture is set. If it does, the kept view is detached, and clicks on it exercise nothing real. So I will look the view up again after the crop result. I wait with idleUntil the same way the test already waits the first time. Then I assert that the view is there before tapping it and its parent. If the view is the same one, looking it up again costs nothing. The first tap on the empty slot then uses a fresh lookup too, as the gallery test already does.

The remaining weakness is answering screens without checking that they were started. Three tests repeat the same three lines. They click value_et, pop the next for-result entry as `typing`, and hand it a RESULT_OK with CONTENT. If the click starts nothing, `typing.intent` throws a NullPointerException. If something the editor started during setup is still queued, the text is handed to that screen instead. I am collecting those steps into typeInto(VideoEditFragment, String). It forgets earlier starts, clicks the slot, asserts with a message that a text entry was started, and answers it. The tests keep typing "Ann", so the later title.json check and the export are unchanged.

The gallery and cropper answers get the same treatment. In both photo tests I will forget earlier starts before the first tap on choose_tv. Then I assert that the gallery entry is non-null before reading its class. The cropper entry must also be non-null. In the last test it must now also be VEImageCropperActivity, a check that test left out even though the gallery test already makes it for the same slot. That closes the gap where `crop.intent` would otherwise be handed a result and its OUTPUT_URI read from whatever screen happened to be queued.

The first test waits with idleUntil for the result screen after Make. It then dereferences `result[0]` directly. The restore test already asserts "Make did nothing in the restored editor" at that point, so I am adding the matching assertNotNull to the first test. A Make that starts nothing then fails with a message instead of a NullPointerException. I am not draining before Make. The for-result queue is empty at that point, since typeInto has just popped the text entry, and idleUntil already reads only that queue.

I considered calling a clear method on the shadow instead of draining in loops. Popping until null uses only the two calls the file's library offers in the form it already uses, and it clears both lists either way. I also considered checking only the plain list everywhere. But the gallery, cropper and result screens have to be started for result for the editor to get their answers. So those checks stay on the for-result queue, and only the "nothing opened" and "something opened" checks read both lists.

No existing assertion is dropped or loosened. The class-name checks, the byte comparison of the cropped copy, the title.json check and the final gallery check all stay. Only the reading in front of them is sharpened. If a change makes the tap on the list or the photo row open the wrong thing, the relevant test now fails with its message. The new entry test pins the positive side, so the empty-queue checks cannot pass simply because starts are never seen.

@@ -151,23 +151,61 @@
         return slots[0];
     }
 
+    /**
+     * Forgets every screen started so far, so that what a later tap starts is not mistaken for what
+     * an earlier step started. A screen started for result is logged in the plain started list as
+     * well, so both lists are drained.
+     */
+    private static void forgetStarted(Activity editor) {
+        while (shadowOf(editor).getNextStartedActivityForResult() != null) {
+            // each call drops the oldest screen started for result
+        }
+        while (shadowOf(editor).getNextStartedActivity() != null) {
+            // each call drops the oldest screen started, for result or not
+        }
+    }
+
+    /**
+     * The screen that the editor started since the last forgetStarted, whether for result or with a
+     * plain start, or null if it started none.
+     */
+    private static Intent startedBy(Activity editor) {
+        // Both lists are read, so a screen opened without a request for result is caught too.
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).getNextStartedActivityForResult();
+        Intent plain = shadowOf(editor).getNextStartedActivity();
+        return forResult != null ? forResult.intent : plain;
+    }
+
+    /**
+     * Types text into the template's text slot: a click on the slot starts a text-entry screen for
+     * result; the test does not run it and answers directly with the typed text under CONTENT.
+     */
+    private static void typeInto(VideoEditFragment slots, String text) {
+        Activity editor = slots.requireActivity();
+        // Screens left over from opening the editor are forgotten, so the entry read below is the
+        // one the click started.
+        forgetStarted(editor);
+        slots.requireView().findViewById(R.id.value_et).performClick();
+        ShadowActivity.IntentForResult typing = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the text slot opened no text entry", typing);
+        shadowOf(editor).receiveResult(typing.intent, Activity.RESULT_OK, new Intent().putExtra("CONTENT", text));
+    }
+
     @Test
     public void templateTappedInTheHomeListIsFilledAndMadeIntoAVideo() throws Exception {
         Application app = AppProcess.start();
         VideoEditFragment[] slots = {openEditor(app, "vf001")};
         Activity editor = slots[0].requireActivity();
         File work = AppCacheFileUtil.getDirFileByName("localVideoEdit");
-        // Clicking the text slot starts a text-entry screen for result; the test does not run it
-        // and answers directly with the typed text under CONTENT.
-        slots[0].requireView().findViewById(R.id.value_et).performClick();
-        ShadowActivity.IntentForResult typing = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(typing.intent, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "Ann"));
+        typeInto(slots[0], "Ann");
         // The result screen is started only once the export is done, so the test waits for the
         // next started-for-result intent instead of reading it at once.
         editor.findViewById(R.id.makeBtn).performClick();
         ShadowActivity.IntentForResult[] result = new ShadowActivity.IntentForResult[1];
         AppProcess.idleUntil(() -> (result[0] = shadowOf(editor).getNextStartedActivityForResult()) != null);
 
+        // Null here means idleUntil returned without Make starting the result screen.
+        assertNotNull("Make did nothing", result[0]);
         assertEquals(MaterialEditResultActivity.class.getName(), result[0].intent.getComponent().getClassName());
         // ext_video_path carries the exported file's path, and that file must be non-empty.
         File video = new File(result[0].intent.getStringExtra("ext_video_path"));
@@ -183,19 +221,38 @@
         VideoEditFragment slots = openEditor(app, "vf001");
         Activity editor = slots.requireActivity();
         // The text slot is filled first, so the inputs list is in the same state as before a Make.
-        slots.requireView().findViewById(R.id.value_et).performClick();
-        ShadowActivity.IntentForResult typing = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(typing.intent, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "Ann"));
+        typeInto(slots, "Ann");
 
         ArrayList<View> entry = new ArrayList<>();
         slots.requireView().findViewsWithText(entry, app.getString(R.string.ve_pro_edit), View.FIND_VIEWS_WITH_TEXT);
         // Exactly one view may carry the Pro edit text; its parent is taken as the list that holds
         // the slots and the entry.
         assertEquals(1, entry.size());
+        // Everything started so far, the editor and the text entry included, is forgotten, so only
+        // what the tap below starts is read.
+        forgetStarted(editor);
         // a tap on the list of inputs that holds the slots and the "Pro edit" entry, outside the entry
         ((View) entry.get(0).getParent()).performClick();
-        // Nothing started for result means the tap on the list itself opened nothing.
-        assertNull("the pro editor opened", shadowOf(editor).getNextStartedActivityForResult());
+        // Nothing started, for result or with a plain start, means the tap on the list itself
+        // opened nothing.
+        assertNull("the pro editor opened", startedBy(editor));
+    }
+
+    @Test
+    public void theProEditEntryOpensTheProEditor() throws Exception {
+        Application app = AppProcess.start();
+        VideoEditFragment slots = openEditor(app, "vf001");
+        Activity editor = slots.requireActivity();
+        typeInto(slots, "Ann");
+
+        ArrayList<View> entry = new ArrayList<>();
+        slots.requireView().findViewsWithText(entry, app.getString(R.string.ve_pro_edit), View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, entry.size());
+        // The same reading that must find nothing after a tap beside the entry does find the pro
+        // editor when the entry itself is tapped, so that check cannot pass by seeing no starts.
+        forgetStarted(editor);
+        entry.get(0).performClick();
+        assertNotNull("the Pro edit entry opened nothing", startedBy(editor));
     }
 
     @Test
@@ -213,9 +270,7 @@
         // saved state alone.
         VideoEditFragment slots = slotsOf(editorController.get());
         Activity editor = slots.requireActivity();
-        slots.requireView().findViewById(R.id.value_et).performClick();
-        ShadowActivity.IntentForResult typing = shadowOf(editor).getNextStartedActivityForResult();
-        shadowOf(editor).receiveResult(typing.intent, Activity.RESULT_OK, new Intent().putExtra("CONTENT", "Ann"));
+        typeInto(slots, "Ann");
         editor.findViewById(R.id.makeBtn).performClick();
         ShadowActivity.IntentForResult[] result = new ShadowActivity.IntentForResult[1];
         AppProcess.idleUntil(() -> (result[0] = shadowOf(editor).getNextStartedActivityForResult()) != null);
@@ -249,8 +304,12 @@
         // The slot's choose_tv view can appear after the fragment does, so the test waits for it
         // before clicking.
         AppProcess.idleUntil(() -> slots.requireView().findViewById(R.id.choose_tv) != null); // the slot's component
+        // Screens left over from opening the editor are forgotten, so the gallery read below is the
+        // one the tap started.
+        forgetStarted(editor);
         slots.requireView().findViewById(R.id.choose_tv).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("a tap on the empty photo slot opened nothing", gallery);
         assertEquals(ResourceSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // The gallery is built from the intent the slot issued, so its own reading of the media
         // store runs.
@@ -273,6 +332,7 @@
 
         // the slot opens its cropper on (a copy of) the picked picture
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the picked picture opened no cropper", crop);
         assertEquals(VEImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
         // INPUT_URI is read as a file path and compared byte for byte with the picture in the
         // media store.
@@ -289,10 +349,14 @@
         VideoEditFragment slots = openEditor(app, "vf002");
         Activity editor = slots.requireActivity();
         AppProcess.idleUntil(() -> slots.requireView().findViewById(R.id.choose_tv) != null); // the slot's component
-        View picture = slots.requireView().findViewById(R.id.choose_tv);
+        // Screens left over from opening the editor are forgotten, so the gallery read below is the
+        // one the tap started.
+        forgetStarted(editor);
         // The first tap, on the empty slot, starts the gallery for result.
-        picture.performClick();
+        slots.requireView().findViewById(R.id.choose_tv).performClick();
         ShadowActivity.IntentForResult gallery = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("a tap on the empty photo slot opened nothing", gallery);
+        assertEquals(ResourceSelectorActivity.class.getName(), gallery.intent.getComponent().getClassName());
         // Here the gallery is not run: a picture is written to the cache and returned as a
         // select_result list of one LocalResource.
         File picked = new File(app.getCacheDir(), "beach.png");
@@ -304,6 +368,8 @@
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().putExtra("select_result", chosen));
         // the cropper writes its output and hands it back
         ShadowActivity.IntentForResult crop = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("the picked picture opened no cropper", crop);
+        assertEquals(VEImageCropperActivity.class.getName(), crop.intent.getComponent().getClassName());
         // OUTPUT_URI names the file the editor reads back; REPLACE_EXISTING lets the copy
         // overwrite it if the editor has created it already.
         Uri output = crop.intent.getParcelableExtra("OUTPUT_URI");
@@ -311,7 +377,15 @@
         // An empty RESULT_OK intent is enough, as the output is already in place at OUTPUT_URI.
         shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
 
+        // The slot may rebuild its component once it holds a picture, so the view is looked up
+        // again rather than reusing the one found while the slot was empty.
+        AppProcess.idleUntil(() -> slots.requireView().findViewById(R.id.choose_tv) != null);
+        View picture = slots.requireView().findViewById(R.id.choose_tv);
+        assertNotNull("the photo slot lost its component", picture);
         picture.performClick(); // the picture's replace/crop menu
+        // Whatever the menu itself opens is forgotten, so only a screen started by the row tap
+        // below can satisfy the check.
+        forgetStarted(editor);
         ((View) picture.getParent()).performClick(); // the slot's row
         // With a picture in the slot, a tap on the slot's row must still start
         // ResourceSelectorActivity.
